Labels in the material grid can only be selected one tap at a time, so cleaning up a long list is tedious. Let callers select every label at once, clear the selection without leaving selectable mode, ask whether everything is selected, and take all selected labels out of the grid together.

The selection has to stay trustworthy for this. It must never include the add tile. After the labels are reloaded it should contain only labels that are still present, matched by tagId. Taps queued for the same redraw should each count, unless a later bulk change overrides them. Existing callers must keep working.

Today the only way into the selection is the partial bind. A caller notifies one row with payload 1, and `convert` flips that item's `isSelected` flag and adds it to or removes it from `selectedItems`. Nothing works on several rows, so selecting thirty labels takes thirty notifications, each of which needs its row to be bound.

Looping over the rows and sending payload 1 to each would be the smallest step, but it is wrong. The payload is a toggle, so labels that are already selected would become unselected. It also changes state only when a row is bound, so rows outside the laid out area would probably never be reached. A bulk operation has to change the state directly and then ask the visible rows to redraw.

So I separate changing the selection from drawing it. `setItemSelected` updates the flag and the list together, and `drawSelectMark` picks the drawable from the flag. A second payload, `PAYLOAD_REDRAW`, tells a row to draw its current state without flipping it. Payload 1 keeps its value and its meaning, because the fragment probably sends it as a literal and must not have to change.

The second payload exposes a weakness in the partial bind, which reads only `payloads[0]`. `RecyclerView` can deliver several pending payloads in one bind. Two toggles queued for one row arrive as [1, 1], and the present code flips the row once, so an unselected label ends up selected. If a redraw came first and a tap second, the list would be [2, 1] and the tap would be lost.

Handling every payload in turn fixes that, but it creates the opposite problem for [1, 2]. There the tap was queued first, and the bulk call then marked all labels as selected. Running the old toggle afterwards would unselect that one row. The new code therefore finds the last redraw and counts only the toggles after it. An odd count flips the row and an even count leaves it alone.

With these rules, [1] on an unselected row selects it, exactly as now. [1, 1] leaves it unselected, which is what two taps mean. After selecting everything, [1, 2] leaves the row selected, and [2, 1] unselects it because that tap came later. A payload that is neither value still leaves the row untouched, since no toggle is counted and no redraw is found.

The add tile needs care as well. The present partial bind evaluates `holder.adapterPosition` and ignores the result, so payload 1 on position 0 puts the blank `LabelInfo` into `selectedItems`. That would spoil any count compared with the number of labels. I return early for position 0, and `selectAll` starts from index 1 of the data.

`selectAll` empties the selection and refills it in grid order. I prefer this to checking `contains` for each label, which would cost quadratic time and could still be misled by a stale flag. The consequence is that the first selected entry is then the first label in the grid, not the first one tapped. The fragment reads element 0 of the selected list, but the toolbar controller checks whether more than one label is selected, probably to hold back actions that need a single label.

Stale flags are a real concern. `removeItem`, `renameSelectedItem` and `setSelectable(false)` all call `selectedItems.clear()`, yet labels that were selected can keep `isSelected` set to true until a later full bind corrects them. That is tolerable while a full bind always follows, but the new redraw payload trusts the flag. I route all three through `clearSelectedItems`, which resets the flags before it empties the list. Their visible results stay the same: the selection is dropped and every row is redrawn.

Reloading is the other place where the list and the grid drift apart. `setLabels` hands the new rows to `setList` and does not touch `selectedItems`. Suppose labels with tagIds 5 and 7 are selected and the reload returns only 7 and 9. The selected list still has two entries, one of them for a label that is gone. With two labels on display, a check for "everything is selected" based on size would wrongly answer yes.

The new code remembers the selected tagIds, clears the old objects, and selects the incoming labels whose tagId is among them. In that example the selection becomes the new object for 7 alone. A null list leaves the selection empty. I match on `tagId` because `renameSelectedItem` already uses it to decide which rows are the same label, whereas comparing whole objects would depend on `LabelInfo`'s equality, which I would have to check. If two rows share a tagId, both are selected after a reload, in line with how renaming treats them.

I do not replace `selectedItems` with a set of ids. `getSelectedList` returns the internal list itself, and callers read its size and its first element, so it has to remain the same live list of `LabelInfo` objects. Clearing and refilling it in place keeps that promise. I also leave `removeItem` dropping the whole selection, because the fragment relies on it for single removals, and I give bulk removal its own function.

Selecting everything is ignored outside selectable mode, since leaving that mode is meant to leave no selection behind. `isAllSelected` is false for an empty selection, so a grid with only the add tile does not report that everything is selected. The bulk redraw is skipped when there are no label rows, and it covers only positions from 1 onwards. Because it carries a payload, the names are not rebound.

Tests should pin down the payload combinations [1], [1, 1], [1, 2] and [2, 1], and payload 1 on position 0. They should check that selecting all of three labels gives a list of three without the blank item, and that clearing resets each flag while `isSelectable` stays true. A reload should keep 7 and drop 5 in the example above, and a list obtained before the reload should show the new contents. Removing the selected labels should leave the add tile at index 0.

@@ -2,8 +2,9 @@
  * Feeds a grid of label materials in which position 0 is a blank "add" tile and every other row
  * shows a name. In selectable mode each row also shows a select mark. The selection lives in
  * selectedItems and is mirrored in each item's isSelected flag. A full bind rebuilds the flag from
- * the list, while a payload bind with payload 1 toggles it. Renaming, removing or leaving
- * selectable mode clears the selection and redraws every row.
+ * the list, while a payload bind with payload 1 toggles it. Bulk changes update the list and the
+ * flags at once and then only redraw the select marks. Renaming, removing or leaving selectable
+ * mode clears the selection and redraws every row; reloading keeps the labels still present.
  */
 package com.zalvenix.system.business.modules.labelmanager
 
@@ -23,7 +24,8 @@
     private var selectable = false
     /**
      * Holds the same LabelInfo objects as the data list, so contains and remove compare them using
-     * LabelInfo's equality.
+     * LabelInfo's equality. The add tile is never in it. Change it through setItemSelected and
+     * clearSelectedItems, which keep the isSelected flags in step.
      */
     private val selectedItems = ArrayList<LabelInfo>()
 
@@ -52,9 +54,7 @@
             if (selectable) {
                 cardView.visibility = View.VISIBLE
                 item.isSelected = selectedItems.contains(item)
-                imgSelect.setBackgroundResource(
-                    if (item.isSelected) R.drawable.icon_material_select else R.drawable.icon_material_unselect
-                )
+                drawSelectMark(imgSelect, item)
             } else {
                 cardView.visibility = View.INVISIBLE
             }
@@ -64,28 +64,22 @@
     }
 
     /**
-     * This partial bind runs for notifyItemChanged calls that carry a payload. Only payload 1 is
-     * handled, and it flips the row's selection without rebinding the text; any other payload
-     * leaves the row unchanged.
+     * This partial bind runs for notifyItemChanged calls that carry a payload. PAYLOAD_TOGGLE
+     * flips the row's selection and PAYLOAD_REDRAW only draws the current one. Neither rebinds the
+     * text, and any other payload leaves the row unchanged.
+     *
+     * Several payloads can arrive in one bind. Toggles queued before the last redraw are dropped,
+     * because the bulk change behind that redraw has already decided the row's state.
      */
     override fun convert(holder: BaseViewHolder, item: LabelInfo, payloads: List<Any>) {
-        val payload = payloads[0]
-        holder.adapterPosition
-        val cardView = holder.getView<LinearLayout>(R.id.cardView)
-        val imgSelect = holder.getView<ImageView>(R.id.imgSelect)
-        when (payload) {
-            1 -> {
-                if (item.isSelected) {
-                    selectedItems.remove(item)
-                    item.isSelected = false
-                    imgSelect.setBackgroundResource(R.drawable.icon_material_unselect)
-                } else {
-                    item.isSelected = true
-                    selectedItems.add(item)
-                    imgSelect.setBackgroundResource(R.drawable.icon_material_select)
-                    selectionMark = 1
-                }
-            }
+        // The add tile is not a label and cannot be selected.
+        if (holder.adapterPosition == 0) return
+
+        val lastRedraw = payloads.lastIndexOf(PAYLOAD_REDRAW)
+        val toggles = payloads.drop(lastRedraw + 1).count { it == PAYLOAD_TOGGLE }
+        if (toggles % 2 == 1) setItemSelected(item, !item.isSelected)
+        if (lastRedraw >= 0 || toggles > 0) {
+            drawSelectMark(holder.getView<ImageView>(R.id.imgSelect), item)
         }
     }
 
@@ -97,11 +91,48 @@
     }
 
     /**
+     * Selects every label in grid order, leaving out the add tile. Does nothing outside selectable
+     * mode.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        clearSelectedItems()
+        for (i in 1 until data.size) {
+            setItemSelected(data[i], true)
+        }
+        redrawSelectMarks()
+    }
+
+    /**
+     * Empties the selection but stays in selectable mode.
+     */
+    fun clearSelection() {
+        clearSelectedItems()
+        redrawSelectMarks()
+    }
+
+    /**
+     * False when there are no labels, so a grid with only the add tile never counts as selected.
+     */
+    fun isAllSelected(): Boolean {
+        return selectedItems.isNotEmpty() && selectedItems.size == data.size - 1
+    }
+
+    /**
      * Removes a single item but drops the whole selection.
      */
     fun removeItem(item: LabelInfo) {
         data.remove(item)
-        selectedItems.clear()
+        clearSelectedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every selected label from the grid and empties the selection.
+     */
+    fun removeSelectedItems() {
+        data.removeAll(selectedItems)
+        clearSelectedItems()
         notifyDataSetChanged()
     }
 
@@ -115,13 +146,14 @@
                 i.name = value.name
             }
         }
-        selectedItems.clear()
+        clearSelectedItems()
         notifyDataSetChanged()
     }
 
     /**
      * A null list yields only the add tile; a list of three labels yields four rows, with the add
-     * tile at index 0.
+     * tile at index 0. Selected labels whose tagId is in the new list stay selected, and the rest
+     * leave the selection.
      */
     fun setLabels(list: List<LabelInfo>?) {
         val labels = mutableListOf<LabelInfo>()
@@ -131,6 +163,12 @@
             labels.add(0, LabelInfo())
             labels.addAll(list)
         }
+        // The new list may bring new objects for the same labels, so the selection moves to them.
+        val selectedIds = selectedItems.map { it.tagId }.toSet()
+        clearSelectedItems()
+        for (i in 1 until labels.size) {
+            if (labels[i].tagId in selectedIds) setItemSelected(labels[i], true)
+        }
         setList(labels)
     }
 
@@ -138,7 +176,7 @@
         this.selectable = selectable
         // Turning selection off empties the selected list before the redraw, so no selection
         // survives a mode change.
-        if (!selectable) selectedItems.clear()
+        if (!selectable) clearSelectedItems()
         notifyDataSetChanged()
     }
 
@@ -146,5 +184,37 @@
         return selectable
     }
 
-    companion object
+    private fun setItemSelected(item: LabelInfo, selected: Boolean) {
+        if (selected) {
+            item.isSelected = true
+            selectedItems.add(item)
+            selectionMark = 1
+        } else {
+            selectedItems.remove(item)
+            item.isSelected = false
+        }
+    }
+
+    private fun clearSelectedItems() {
+        for (i in selectedItems) {
+            i.isSelected = false
+        }
+        selectedItems.clear()
+    }
+
+    private fun drawSelectMark(imgSelect: ImageView, item: LabelInfo) {
+        imgSelect.setBackgroundResource(
+            if (item.isSelected) R.drawable.icon_material_select else R.drawable.icon_material_unselect
+        )
+    }
+
+    private fun redrawSelectMarks() {
+        if (data.size > 1) notifyItemRangeChanged(1, data.size - 1, PAYLOAD_REDRAW)
+    }
+
+    companion object {
+        // Callers pass this value to notifyItemChanged, so it has to stay 1.
+        private const val PAYLOAD_TOGGLE = 1
+        private const val PAYLOAD_REDRAW = 2
+    }
 }
